The starting value of every field in StatCitemAgriSchema is kept apart from the field itself. All 16 names are declared once and then listed again only to be given an empty string, so anyone adding a field has to remember the second list, or that field silently starts as null while the others start empty.

Please get rid of that duplication, so that a field and its starting value are read and maintained together. Nothing may change for callers: a new object still has every field empty, is created the same way, and keeps its serialized form. Comments should match the result.

The class declares 16 private String fields with no starting value, and directly below them a no-argument constructor walks through the same 16 names and sets each one to an empty string. That constructor does nothing else: it takes no input, calls nothing and makes no decision. It is a second copy of the field list whose only job is to replace Java's null default.

The cost shows when the class grows. The comment on the constructor admits it: a field added to the class also needs an entry there and in setSchema, or it starts null and copies skip it. The compiler cannot help, because an unassigned String field is perfectly legal. The declaration looks complete on its own, and the omission only surfaces later, when something reads the new field and gets a null that its neighbours never give.

The remedy I choose is the plain one, an initializer on each declaration. UnitCost then reads as a String that starts as "", in one line, under its own comment. With all 16 written that way the constructor body has nothing left to do. A bare declaration would also stand out among initialized neighbours, which is a better reminder than a list further down.

Once the body is empty I drop the constructor altogether instead of leaving a hollow one. The class is public and has no other constructor that I know of in its way, so Java supplies a public no-argument one with the same signature. DBStatCitemAgri extends this class and also creates plain instances with new StatCitemAgriSchema(), and both uses keep compiling and get the same object as today.

I considered going further and folding the setSchema assignments into the same idea, for instance by holding the values in a map or an array keyed by name, so that defaults and copying both become loops. That would remove more lines, but it would change what Java serialization writes for this class, and it would trade names the compiler checks for strings or indexes it does not. Walking the fields by reflection has the second drawback too. For a flat value holder neither is worth it, so the explicit copy stays.

Serialization deserves a careful look, because the class implements Serializable and no serialVersionUID stands among its fields. The default identifier is computed from the class name, its interfaces, its fields, and its non-private constructors and methods, plus whether there is a static initializer. Field names, types and modifiers stay as they are, instance initializers do not create a static one, and the supplied constructor is public with the same empty parameter list. The computed value should therefore come out the same, and data already written should still load.

Deserialization itself is equally untouched. Java runs neither the constructor nor the field initializers of a serializable class when it rebuilds an object; it fills the fields from the stream. A field absent from an old stream ends up null under either arrangement, so moving the defaults neither repairs nor worsens that case, and I do not claim otherwise.

Timing during construction is the other place where initializers and constructor assignments can differ. Initializers run after the superclass constructor and before the constructor's own body. Here the superclass is Object and the old body only made the assignments, so no code can observe a field between the two moments. A subclass constructor begins its own work after this class is finished in both arrangements, and so finds the same empty strings.

Two concrete cases make the equivalence plain. For new StatCitemAgriSchema(), the present code creates UnitCost as null and the constructor then sets it to ""; with the initializer it is set to "" directly, and the finished object is identical. Now suppose someone adds a field called SoilType and writes only a bare declaration, copying the style around it. Today that style yields null, since the constructor does not know the name. Afterwards the style around it carries = "", and copying it gives an empty string with no second step.

The comments have to follow. The header says the constructor fills empty strings, which stops being true, so it should say that each field starts empty where it is declared. The advice on the constructor disappears along with it, yet half of it still matters, because setSchema remains a hand-written list. I put a short comment above the fields that asks for the same initializer and points to setSchema.

Inside setSchema I also state what a missing line means, since that is where a maintainer looks when a copy goes wrong. The precise consequence is that the target keeps whatever value it had before, which is not the same as becoming empty. If the target already holds a value for a forgotten field, the copy leaves the stale value in place. The assignments there, such as CertiNo taken from iSchema.getCertiNo(), keep their order and their meaning, and a null source still fails at that first call.

A test should pin down that a fresh instance returns an empty string for all 16 properties, which also relies on Str.rightTrim leaving an empty string alone, as it surely does. It could create the instance through the public no-argument constructor by reflection, so that the constructor's visibility is checked as well. Comparing the computed serial identifier from ObjectStreamClass before and after would confirm the serialization argument. A last useful case copies a populated object onto another with setSchema and compares every getter, because that list is now the only one in this class that can fall behind the declarations.

@@ -1,9 +1,10 @@
 /*
  * A serializable value holder of 16 String fields, among them start and end longitude and latitude
- * and per-unit cost, price and product values, all kept as text. The constructor fills empty
- * strings, each setter and getter passes values through Str.rightTrim, and setSchema copies
- * another instance's getter results straight into the fields. Nothing here parses or checks the
- * numeric or coordinate values, so rules such as start coming before end are left to callers.
+ * and per-unit cost, price and product values, all kept as text. Every field starts as an empty
+ * string where it is declared, each setter and getter passes values through Str.rightTrim, and
+ * setSchema copies another instance's getter results straight into the fields. Nothing here
+ * parses or checks the numeric or coordinate values, so rules such as start coming before end
+ * are left to callers.
  */
 package com.sylarix.anarep.schema;
 
@@ -12,62 +13,40 @@
 import java.io.Serializable;
 
 public class StatCitemAgriSchema implements Serializable {
+	// Every field starts as "" in place of Java's null default, so a field added here needs the
+	// same initializer. It also needs a line in setSchema, or copies skip it.
 	/** 保单号码 */
-	private String CertiNo;
+	private String CertiNo = "";
 	/** 保单系统 */
-	private String CertiType;
+	private String CertiType = "";
 	/** 保单号 */
-	private String PolicyNo;
+	private String PolicyNo = "";
 	/** 险种代码 */
-	private String RiskCode;
+	private String RiskCode = "";
 	/** 标的序号 */
-	private String ItemNo;
+	private String ItemNo = "";
 	/** 经度开始 */
-	private String LongitudeStart;
+	private String LongitudeStart = "";
 	/** 经度结束 */
-	private String LongitudeEnd;
+	private String LongitudeEnd = "";
 	/** 纬度开始 */
-	private String LatitudeStart;
+	private String LatitudeStart = "";
 	/** 纬度结束 */
-	private String LatitudeEnd;
+	private String LatitudeEnd = "";
 	/** 亩成本 */
-	private String UnitCost;
+	private String UnitCost = "";
 	/** 亩收入 */
-	private String UnitPrice;
+	private String UnitPrice = "";
 	/** 亩产量 */
-	private String UnitProduct;
+	private String UnitProduct = "";
 	/** 标的年龄 */
-	private String ItemAge;
+	private String ItemAge = "";
 	/** 作物密度 */
-	private String Density;
+	private String Density = "";
 	/** 标的备注 */
-	private String Remark;
+	private String Remark = "";
 	/** 标志 */
-	private String Flag;
-
-	/**
-	 * Sets all 16 fields to "" in place of Java's null default. A field added to the class also
-	 * needs an entry here and in setSchema, or it starts null and copies skip it.
-	 */
-	public StatCitemAgriSchema() {
-		CertiNo = "";
-		CertiType = "";
-		PolicyNo = "";
-		RiskCode = "";
-		ItemNo = "";
-		LongitudeStart = "";
-		LongitudeEnd = "";
-		LatitudeStart = "";
-		LatitudeEnd = "";
-		UnitCost = "";
-		UnitPrice = "";
-		UnitProduct = "";
-		ItemAge = "";
-		Density = "";
-		Remark = "";
-		Flag = "";
-
-	}
+	private String Flag = "";
 
 	/**
 	 * 保单号码
@@ -274,6 +253,8 @@
 		// A null source throws NullPointerException at this first getter call, before any target
 		// field changes. Otherwise all 16 fields are overwritten, and because the Strings are
 		// immutable the two objects share no state that later setters could alter.
+		// This list is kept by hand: a field without a line here keeps the value the target
+		// had before the copy.
 		this.CertiNo = iSchema.getCertiNo();
 		this.CertiType = iSchema.getCertiType();
 		this.PolicyNo = iSchema.getPolicyNo();
